The test driver reads the program's windows from the test thread: it walks component trees, reads button and menu texts, checks whether windows and modal dialogs are showing, and takes the message out of message boxes, all while the event thread may be building or changing those same components. Swing promises nothing for such reads, so a wait can see a half-built dialog, miss a button or fail at random. Every lookup the driver makes into the user interface should happen on the event thread. Callers must keep the same calls, results and failure messages.

The helper's job is to drive the program's real windows from a test thread. The clicks already respect the event thread: `click` and `menu` hand `doClick` to `SwingUtilities.invokeLater`, and `choose` sets and approves the file chooser the same way. The reads that decide what to click do not. `await` and `awaitClosed` call `Window.getWindows()` and `isShowing()` from the test thread. `all` walks `getComponents()` recursively there. `click` reads `getText()` on each button, `menu` calls `getMenuCount`, `getMenu`, `getItemCount` and `getItem`, `modalDialogs` asks `isModal()`, and `answer` calls `getMessage()` on the first `JOptionPane` it finds. All of this happens on the test thread while the program is opening dialogs and filling panels on the event thread.

Swing components are not thread safe. A container's child array can be replaced while `getComponents` copies it. A dialog can be showing before its content pane has received the option pane. A menu can be rebuilt while its items are being counted. These reads do not usually fail. When they do fail, a wait gives up after its 30 or 60 seconds, or a lookup comes back empty, and the test reports a button or dialog as missing when it is really there. A driver that reads on the event thread sees the tree only between two events, so it sees each dialog either as it was before an event or as it is after one.

The file already has a way onto the event thread: `edt` runs a `Callable` through `invokeAndWait` and rethrows its exception. I can't build on it as it stands. It throws `Exception`, while `await`, `awaitClosed`, `all`, `click`, `menu`, `modalDialogs` and `answer` declare no checked exception today, and some test code calls them from places that may not declare `throws Exception`. It also returns nothing, and every lookup needs a value back. It catches only `Exception`, so an `AssertionError` raised inside would arrive wrapped in an `InvocationTargetException`. Last, `invokeAndWait` throws when it is called on the event thread itself, and `all` is quite likely called from inside `Gui.edt` blocks, for example when a test reads a table on the event thread.

So I want a private helper that runs a `Callable<T>` on the event thread and returns its result. If the caller is already on the event thread, it calls the `Callable` directly. Otherwise it uses `invokeAndWait`, catches any `Throwable` inside the runnable and rethrows it on the test thread: an `Error` such as an `AssertionError` as is, a `RuntimeException` as is, anything else wrapped in a `RuntimeException`. An interrupt or an `InvocationTargetException` from `invokeAndWait` also becomes a `RuntimeException`, in the same way `pause` already turns an interrupt into one. That needs an import of `InvocationTargetException`. `edt` stays as it is, because its contract of throwing `Exception` is part of what tests rely on.

With that helper, every public reader keeps its signature and does its lookup inside one event-thread call. `all` becomes a thin wrapper around a private recursive `collect`, so one call walks the whole tree in one event, rather than making one hop per container. `await` looks for the first showing window of the type on the event thread and returns it or null, and the test thread sleeps between attempts, as before. `awaitClosed` asks the event thread whether any window of the type is still showing. `modalDialogs` collects its list there.

Two of the readers combine a search with an action, and the action has to stay outside the search. The event-thread call in `click` only finds the first button whose text starts with the given text. The `AssertionError` "no button …" is then thrown on the test thread, and `doClick` is still posted with `invokeLater`, so a modal dialog the click opens still does not block the test, as the comment promises. `menu` walks its path inside one event-thread call and then posts `doClick` on the chosen item, with the same "no menu item [..]" error when the path does not match. Because the whole walk sits in one call, the menu cannot change between one level and the next.

`answer` needs the most care. Today it lists modal dialogs, looks for an option pane in each, reads the message, and clicks, and each of those steps reads Swing separately. I'll do the search for a dialog that holds a `JOptionPane` and the read of its message in one event-thread call. That call returns the dialog's content pane together with the message, or null when no box is up yet. Then the existing `click` answers the box with the button, and the message is returned through `String.valueOf` as before. A box whose option pane is not attached yet is simply not found on this round, and the loop tries again 100 ms later.

The diagnostics repeat themselves too. `await` and `until` each build the same " Name Name" list of showing windows from the test thread. A private `showing()` that builds this string on the event thread serves both, and it keeps the text character for character: a leading space before each simple class name, appended after "showing:". `until` itself keeps running its condition on the test thread. Its conditions come from the tests, such as waiting for a server connection dialog, and they are allowed to sleep or block. Moving them onto the event thread would change what callers rely on. Conditions that use `modalDialogs` or `all`, as `choose` does, now get safe reads anyway, because those helpers hop to the event thread on their own.

Nested use has to work. `answer`'s search calls `modalDialogs()` and `collect` while it is already on the event thread. `choose` calls `all` from its condition on the test thread. A `Gui.edt` block may call `all`. The `isEventDispatchThread` check covers all three: there is no `invokeAndWait` from the event thread and no deadlock of the event thread waiting on itself. Inside the event-thread search I call `collect` directly rather than `all`, only to avoid an extra check.

One trade-off is deliberate. If the program keeps the event thread busy, every lookup now waits until the thread is free. Before, a lookup could run against a tree that was still changing. Waiting is what a user would see anyway. A modal dialog does not block the event thread, since it pumps events in a secondary loop, so `answer` and `choose` still get through while the program is inside `showDialog` or `showMessageDialog`.

Here is what two calls give. Take `Gui.answer("Ok")` while a message box saying "Sugestiile au fost trimise cu succes" is showing. Today it finds the dialog, reads the message from the test thread, posts a click on "Ok" and returns that text. With the change it returns the same text and posts the same click, but the message was read inside an event. Take `Gui.await(JDialogBonConsum.class)` when the dialog never appears. Today, after 30 s, it throws "no JDialogBonConsum appeared; showing:" followed by a space and the simple name of each showing window. With the change the text is identical, only gathered on the event thread.

Callers see no change in names, signatures or results: `all` still returns a fresh list in depth-first order, `click` still matches by prefix, and the timeouts stay at 30 s for `await`, `awaitClosed` and `answer` and 60 s for `until`. I'll also update the class comment to say that windows are read on the event thread, and write a comment for `all`, which has none today.

A test of this helper should pin down three things. Calling `all` and `modalDialogs` from inside `Gui.edt` must return normally and not throw from `invokeAndWait`. An `AssertionError` from `click` with an unknown text must reach the test thread unwrapped, with its "no button" message. `answer` must still return the option pane's message and close the box. The existing flows that go through `choose`, `menu` and `answer` already exercise the mix of event-thread reads and later clicks.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,23 +18,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the program's own windows from a test thread: waits for a window, finds and clicks its buttons. */
+/** Drives the program's own windows from a test thread: waits for a window, finds and clicks its buttons. The windows are read on the event thread. */
 public final class Gui {
     private Gui() {
     }
 
     /** The first showing window of this type, waiting up to 30 s for it. */
-    public static <T extends Window> T await(Class<T> type) {
+    public static <T extends Window> T await(final Class<T> type) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-            pause(100);
-        }
-        StringBuilder open = new StringBuilder();
-        for (Window w : Window.getWindows())
-            if (w.isShowing()) open.append(' ').append(w.getClass().getSimpleName());
-        throw new AssertionError("no " + type.getSimpleName() + " appeared; showing:" + open);
+            T found = onEdt(new Callable<T>() {
+                public T call() {
+                    for (Window w : Window.getWindows())
+                        if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+                    return null;
+                }
+            });
+            if (found != null) return found;
+            pause(100);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " appeared; showing:" + showing());
     }
 
     /** Waits for the file chooser the program opens and approves this file in it, as a user does. */
@@ -63,60 +67,78 @@
             if (condition.call()) return;
             pause(100);
         }
-        StringBuilder open = new StringBuilder();
-        for (Window w : Window.getWindows())
-            if (w.isShowing()) open.append(' ').append(w.getClass().getSimpleName());
-        throw new AssertionError(what + " did not happen; showing:" + open);
+        throw new AssertionError(what + " did not happen; showing:" + showing());
     }
 
     /** Waits until no showing window of this type is left. */
-    public static void awaitClosed(Class<? extends Window> type) {
+    public static void awaitClosed(final Class<? extends Window> type) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            boolean open = false;
-            for (Window w : Window.getWindows()) open |= type.isInstance(w) && w.isShowing();
+            boolean open = onEdt(new Callable<Boolean>() {
+                public Boolean call() {
+                    for (Window w : Window.getWindows())
+                        if (type.isInstance(w) && w.isShowing()) return true;
+                    return false;
+                }
+            });
             if (!open) return;
             pause(100);
         }
         throw new AssertionError(type.getSimpleName() + " stayed open");
     }
 
-    public static <T extends Component> List<T> all(Container root, Class<T> type) {
+    /** The components of this type anywhere under root, depth first, read on the event thread. */
+    public static <T extends Component> List<T> all(final Container root, final Class<T> type) {
+        return onEdt(new Callable<List<T>>() {
+            public List<T> call() {
+                return collect(root, type);
+            }
+        });
+    }
+
+    private static <T extends Component> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) found.add(type.cast(c));
-            if (c instanceof Container) found.addAll(all((Container) c, type));
+            if (c instanceof Container) found.addAll(collect((Container) c, type));
         }
         return found;
     }
 
     /** Clicks the button whose text starts with this text, later on the event thread (a modal dialog it opens does not block the test). */
-    public static void click(Container root, String text) {
-        for (final AbstractButton b : all(root, AbstractButton.class))
-            if (b.getText() != null && b.getText().startsWith(text)) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        b.doClick();
-                    }
-                });
-                return;
-            }
-        throw new AssertionError("no button " + text);
+    public static void click(final Container root, final String text) {
+        final AbstractButton b = onEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                for (AbstractButton candidate : collect(root, AbstractButton.class))
+                    if (candidate.getText() != null && candidate.getText().startsWith(text)) return candidate;
+                return null;
+            }
+        });
+        if (b == null) throw new AssertionError("no button " + text);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                b.doClick();
+            }
+        });
     }
 
     /** Chooses a menu item by its path of texts, e.g. menu(frame.getJMenuBar(), "Iesiri", "Factura"), as a click does. */
-    public static void menu(JMenuBar bar, String... path) {
-        JMenuItem item = null;
-        for (int i = 0; i < bar.getMenuCount() && item == null; i++)
-            if (bar.getMenu(i) != null && path[0].equals(bar.getMenu(i).getText())) item = bar.getMenu(i);
-        for (int p = 1; p < path.length && item != null; p++) {
-            JMenu menu = (JMenu) item;
-            item = null;
-            for (int i = 0; i < menu.getItemCount() && item == null; i++)
-                if (menu.getItem(i) != null && path[p].equals(menu.getItem(i).getText())) item = menu.getItem(i);
-        }
-        if (item == null) throw new AssertionError("no menu item " + java.util.Arrays.toString(path));
-        final JMenuItem chosen = item;
+    public static void menu(final JMenuBar bar, final String... path) {
+        final JMenuItem chosen = onEdt(new Callable<JMenuItem>() {
+            public JMenuItem call() {
+                JMenuItem item = null;
+                for (int i = 0; i < bar.getMenuCount() && item == null; i++)
+                    if (bar.getMenu(i) != null && path[0].equals(bar.getMenu(i).getText())) item = bar.getMenu(i);
+                for (int p = 1; p < path.length && item != null; p++) {
+                    JMenu menu = (JMenu) item;
+                    item = null;
+                    for (int i = 0; i < menu.getItemCount() && item == null; i++)
+                        if (menu.getItem(i) != null && path[p].equals(menu.getItem(i).getText())) item = menu.getItem(i);
+                }
+                return item;
+            }
+        });
+        if (chosen == null) throw new AssertionError("no menu item " + java.util.Arrays.toString(path));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 chosen.doClick();
@@ -126,23 +148,32 @@
 
     /** The modal dialogs showing now. */
     public static List<JDialog> modalDialogs() {
-        List<JDialog> found = new ArrayList<JDialog>();
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) found.add((JDialog) w);
-        return found;
+        return onEdt(new Callable<List<JDialog>>() {
+            public List<JDialog> call() {
+                List<JDialog> found = new ArrayList<JDialog>();
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) found.add((JDialog) w);
+                return found;
+            }
+        });
     }
 
     /** Waits for a message box (JOptionPane) and answers it with the button of this text; returns its message. */
     public static String answer(String button) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            for (JDialog d : modalDialogs()) {
-                List<JOptionPane> panes = all(d.getContentPane(), JOptionPane.class);
-                if (!panes.isEmpty()) {
-                    Object message = panes.get(0).getMessage();
-                    click(d.getContentPane(), button);
-                    return String.valueOf(message);
-                }
+            Object[] box = onEdt(new Callable<Object[]>() {
+                public Object[] call() {
+                    for (JDialog d : modalDialogs()) {
+                        List<JOptionPane> panes = collect(d.getContentPane(), JOptionPane.class);
+                        if (!panes.isEmpty()) return new Object[] { d.getContentPane(), panes.get(0).getMessage() };
+                    }
+                    return null;
+                }
+            });
+            if (box != null) {
+                click((Container) box[0], button);
+                return String.valueOf(box[1]);
             }
             pause(100);
         }
@@ -171,6 +202,52 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The simple class names of the showing windows, each after a space. */
+    private static String showing() {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                StringBuilder open = new StringBuilder();
+                for (Window w : Window.getWindows())
+                    if (w.isShowing()) open.append(' ').append(w.getClass().getSimpleName());
+                return open.toString();
+            }
+        });
+    }
+
+    /** The result of this call made on the event thread, where Swing may be read; what it throws is thrown here. */
+    private static <T> T onEdt(final Callable<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return read.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        final List<T> result = new ArrayList<T>(1);
+        final Throwable[] err = new Throwable[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result.add(read.call());
+                    } catch (Throwable t) {
+                        err[0] = t;
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+        if (err[0] instanceof Error) throw (Error) err[0];
+        if (err[0] instanceof RuntimeException) throw (RuntimeException) err[0];
+        if (err[0] != null) throw new RuntimeException(err[0]);
+        return result.get(0);
+    }
+
     /** Runs on the event thread and waits; its exception is thrown here. */
     public static void edt(final Callable<?> r) throws Exception {
         final Exception[] err = new Exception[1];
